When a doctor confirms a consultation outcome, feedback about the notes should appear only when checking the notes is what failed. Today, if the notes pass validation but handing the outcome to the activity then fails with a blank-field or unsynced-form exception, the doctor gets the OK dialog about the notes. That sends them to correct something that was just accepted and hides the fact that the outcome step failed. Any failure after successful validation should instead show the existing "Unknown error occurred." toast. Feedback for failed validation must stay as it is.

The click handler does two separate things inside one try block: it calls validateNotes on the notes fragment, then calls norteZa on the activity with the chosen outcome. The catch clauses after that block choose the feedback purely from the exception type. By the time a clause runs, nothing records which of the two calls failed, yet the blank-field clause assumes it was the notes: its message asks the user to fill in the required notes. That assumption holds for the first call but not for the second.

A concrete case shows the problem. Suppose validateNotes returns normally and norteZa then throws a BlankFieldException, perhaps about some field of its own. Under the present lines control lands in the blank-field clause, and the doctor sees an OK dialog asking for notes that passed validation a moment earlier. Under the new lines that exception is caught right around norteZa and produces the "Unknown error occurred." toast. The toast is vague, but it is not false, and it doesn't send anyone back to a form that is already complete.

The ordinary case has to come out the same. If validateNotes itself throws a BlankFieldException, the present lines skip norteZa and show the dialog. With the new lines the validation step catches the same exception, shows the same dialog and returns false, so onClick never reaches the outcome step. An IllegalStateException thrown by norteZa gives the toast before and after, because it matches neither specific type. The only visible difference is for the two specific exception types when they come out of norteZa.

I can't tell from this class whether norteZa throws either of those types today. Its body is elsewhere, and the thing to check there is whether it ever raises the unsynced-form exception on purpose and relies on the dialog. I think that is unlikely, since the comment here describes validation as the step that decides whether the consultation stays open. Either way, a handler that blames the notes for a failure in a later step is wrong in itself, and it would become actively misleading as soon as norteZa gained a check of its own.

The smallest alternative is a boolean set after validateNotes returns and tested inside the catch clauses. I don't like it, because both specific clauses would need a branch and the toast path would have to be reachable from three places. Nesting a second try around norteZa inside the existing one would work too, but the reader would have to trace which catch belongs to which call. Splitting the work into two private methods makes the scope of each catch obvious: one validates and explains what is wrong with the notes, the other applies the outcome and reports any failure, and onClick just links them.

The validation method needs a result, so it returns true straight after validateNotes and false on every failure path, both after the toast and after showConfirmDialog. The three locals for the dialog keep working as they do now, since the code after the catch clauses is still reached only from the first two of them. The throw statements under if (false) stay in the validation try, where the specific catch clauses still need them to compile. The outcome method needs nothing like that, because a catch of Exception is always allowed.

I keep catching Exception around norteZa instead of letting failures escape, because the class promises feedback in place of an error and a crash on this button would be a worse result. The toast text is the one already used. The class is built with an outcome, an activity and a notes fragment and set as the positive button's listener, and neither the constructor nor onClick changes shape. The class comment and the two comments that tie norteZa to the shared try need rewording, since they would otherwise be false.

Tests should cover the step that fails as well as the exception type. With validation passing and norteZa throwing a BlankFieldException or a LocalFormNotSyncedException, I'd expect one toast and no dialog. With validateNotes throwing each of those, I'd expect the dialog and no call to norteZa. With validateNotes throwing anything else, I'd expect the toast and again no call to norteZa. When both steps succeed, norteZa should receive the chosen outcome exactly once and there should be no feedback at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that validates the notes fragment and, if that passes, hands the chosen
  * outcome to the activity's norteZa. Each failure becomes user feedback instead of an error. A
- * blank-field or unsynced-form failure shows an OK dialog with a matching message, and any other
- * exception shows a toast.
+ * blank-field or unsynced-form failure of the validation shows an OK dialog with a matching
+ * message. Any other validation failure, and every failure of norteZa, shows a toast.
  */
 package consultation.listeners;
 
@@ -31,6 +31,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (validateNotesWithFeedback()) {
+            applyOutcome();
+        }
+    }
+
+    /*
+     * Returns true if the notes pass validation. Otherwise tells the user what is wrong and
+     * returns false.
+     */
+    private boolean validateNotesWithFeedback() {
         PatientConsultationProfileActivity patientConsultationProfileActivity = this.activity;
         String message;
         String positiveText;
@@ -43,11 +53,11 @@
             if (false) {
                 throw (LocalFormNotSyncedException) null;
             }
-            // Validation must run first. Any exception it throws skips norteZa, so the
+            // Only the validation belongs in this try, because the messages below are about the
+            // notes. Any exception it throws leads to false, which skips norteZa, so the
             // consultation stays open.
             this.consultationNotes.validateNotes();
-            patientConsultationProfileActivity.norteZa(this.outcome);
-            return;
+            return true;
         } catch (BlankFieldException blankFieldException) {
             // The message resource asks the user to fill in the required notes, and
             // DialogActionClickListener(2) handles the OK button.
@@ -61,13 +71,26 @@
             // pressed.
             listener = new DialogDismissListener(0);
         } catch (Exception exception) {
-            // Any other exception from validateNotes or norteZa ends here with a toast and no
-            // dialog, returning before showConfirmDialog.
+            // Any other exception from validateNotes ends here with a toast and no dialog,
+            // returning before showConfirmDialog.
             UtilsKt.showToast(patientConsultationProfileActivity, "Unknown error occurred.");
-            return;
+            return false;
         }
         // Reached only from the first two catch clauses, each of which sets message, positiveText
         // and listener before falling through.
         UtilsKt.showConfirmDialog(patientConsultationProfileActivity, null, message, false, positiveText, listener, false, null, null, false, null, null, 4045);
+        return false;
+    }
+
+    /*
+     * Hands the outcome to the activity. The notes have passed validation by now, so a failure
+     * of any type gets the toast and never a message about the notes.
+     */
+    private void applyOutcome() {
+        try {
+            this.activity.norteZa(this.outcome);
+        } catch (Exception exception) {
+            UtilsKt.showToast(this.activity, "Unknown error occurred.");
+        }
     }
 }
